The claim button in the lucky-draw dialog can appear for the wrong draw. Once it has been shown it is never hidden again, so it stays visible while a later draw is still spinning. A second draw can also start during the one-second wait before the button appears, and the delayed reveal from the earlier draw then shows the button in the middle of the new spin. The claim button should only ever belong to the draw currently on the panel. It should be hidden whenever a new draw starts, and appear only after that draw has stopped.

The draw button's listener checks two things before it starts a game. At least 5000 ms must have passed since drawTime, and luckyPanelView.isGameRunning() must be false. If both hold, it records drawTime, starts the panel and calls getLuck. getLuck posts a runnable on the static handler with a delay of roughly five seconds. That runnable calls tryToStop with a cell from getPrizePosition(MARK_LUCKY) and installs an animation listener. The listener's onAnimationEnd posts a second runnable, 1000 ms later, that sets mDrawGet to VISIBLE.

Nothing ever moves mDrawGet back out of view. After the first draw finishes, the claim button stays on screen for the life of the dialog. Every later draw spins with a claim button sitting next to it that belongs to a result which is no longer on the panel.

The second problem is timing. The reveal runnable fires one second after onAnimationEnd, and at that point nothing checks whether it still belongs to the current draw. Suppose the first draw starts at time 0. The stop is requested at about 5000 ms, and the stop animation ends at 5000 + T for some animation length T. The reveal is queued for 6000 + T. A tap at 5500 + T passes the five-second check, because the elapsed time is well over 5000. The panel probably reports that it is no longer running once its stop animation has ended, so a new game starts. Half a second into that new spin, the old reveal fires and shows the claim button. The user sees a prize offer while the panel is still turning.

A second walk-through covers the simpler case. The first draw completes and the button is visible. A second tap at 8000 ms starts a new game. With the present lines, the button stays visible through the whole second spin and is set VISIBLE again one second after the second animation ends. With the new lines, the tap at 8000 ms hides the button straight away. It reappears only one second after the second draw's stop animation has finished.

So the fix has two parts. Starting a draw must put the claim button back into its hidden state. Callbacks posted for an earlier draw must not act on a later one.

For the hidden state, the natural choice would be View.GONE or View.INVISIBLE. I don't want to guess which one the layout uses, because switching between them can shift the surrounding layout. Instead I record mDrawGet's visibility right after it is found during initDialog, and restore exactly that value when a new draw begins. The button then looks the same at the start of every draw as it did when the dialog first opened.

For stale callbacks I combine two measures. First, I keep references to the two runnables the dialog posts: the delayed stop and the delayed reveal. A new draw removes both from the handler. Second, I add a round counter that is incremented each time a draw actually starts. Every callback captures the round it was created for and returns early if a newer round has begun.

Removing the runnables alone would almost cover it. But the onAnimationEnd callback comes from the panel, not from our handler. If the panel reports the end of an earlier stop after a new draw has started, it would post a fresh reveal that nothing has cancelled. The round check catches that case.

The counter alone would also work. Removing the runnables as well keeps the handler's queue free of dead work, so I do both.

The handler is static and shared by every dialog instance. One tempting shortcut is handler.removeCallbacksAndMessages(null), but that would wipe the pending stop or reveal of any other open dialog. Removing only this dialog's own runnables with removeCallbacks avoids that, so the handler can stay static. I update its comment to say callbacks are removed one at a time for this reason.

The drawRound increment, the cancellation and the reset of mDrawGet all sit inside the branch guarded by !isGameRunning(), next to the assignment of drawTime. A tap that is rejected therefore does nothing to the current draw. This matters for a tap during a running spin: it passes the five-second check only once five seconds have elapsed, and it must not cancel that spin's pending stop. Because drawRound only changes when a game really starts, a rejected tap leaves the counter and the queued tasks alone. The existing comment, which says drawTime is set only when a game actually starts, stays accurate.

A few edge cases are worth checking. On the very first draw both task fields are null, so the cleanup helper checks for null before calling removeCallbacks. The stop runnable of an earlier draw cannot normally be pending when a new draw starts, because the panel is still running until that stop is requested. Its round check is there for consistency and costs nothing. If the panel raises onAnimationEnd more than once for the same round, a second reveal could be posted. That would only set the same VISIBLE state again, which is harmless.

Inside getLuck, the stop logic and the order in which tryToStop and setGameListener are called stay as they are. The delay computation and the prize position are untouched, so the cell the panel lands on is picked exactly as before. The claim button's click handler also stays unchanged. The only behaviour a caller notices is that the claim button is hidden from the moment a draw starts until that draw's reveal. HomeActivity just constructs the dialog and shows it, so nothing changes for it.

A test should pin down three things. After a completed draw and the one-second wait, the claim button is visible. Starting a second draw puts it back into its inflated visibility immediately. Then, starting a new draw after the first animation ends but before the one-second reveal fires, and advancing the main looper past that reveal, must leave the button hidden until the new draw has stopped and its own second has passed. The existing litCell-style check on the panel's stop cell should keep passing, since the stop position logic is unchanged.

@@ -26,7 +26,8 @@
     
     /**
      * Being static, one Handler serves every dialog instance. The no-argument constructor binds it
-     * to the looper of the thread that first initializes this class.
+     * to the looper of the thread that first initializes this class. Because it is shared, a dialog
+     * removes only its own tasks from it, one by one, never all pending messages at once.
      */
     private static Handler handler = new Handler();
     private View contentView;
@@ -34,6 +35,16 @@
     private ImageView mDrawBtn;
     private ImageView mDrawGet;
     /**
+     * Visibility of the claim button as inflated. It is restored whenever a new draw starts.
+     */
+    private int drawGetHiddenVisibility;
+    /**
+     * The pending stop and claim-button tasks of the current draw, kept so that a new draw can
+     * remove them from the shared handler.
+     */
+    private Runnable stopTask;
+    private Runnable showGetTask;
+    /**
      * The grade passed to getPrizePosition on every draw. Nothing here changes it, so every draw
      * takes the grade-6 branch.
      */
@@ -43,6 +54,11 @@
      * five-second check.
      */
     private long drawTime;
+    /**
+     * Counts started draws. Each draw's callbacks remember the value they were created with and do
+     * nothing once a newer draw has begun.
+     */
+    private int drawRound;
     private Context context;
     public SudokuTurnTableDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -58,6 +74,7 @@
         luckyPanelView = (LuckyMonkeyPanelView)contentView.findViewById(R.id.lucky_panel);
         mDrawBtn = (ImageView)contentView.findViewById(R.id.id_draw_btn);
         mDrawGet = (ImageView)contentView.findViewById(R.id.id_draw_get);
+        drawGetHiddenVisibility = mDrawGet.getVisibility();
         mDrawBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +87,11 @@
                 // running does not restart the wait.
                 if (!luckyPanelView.isGameRunning()) {
                     drawTime = System.currentTimeMillis();
+                    // A new draw drops whatever the previous one still has pending and hides its
+                    // claim button until this draw has stopped.
+                    drawRound++;
+                    cancelPendingTasks();
+                    mDrawGet.setVisibility(drawGetHiddenVisibility);
                     luckyPanelView.startGame();
                     getLuck();
                 }
@@ -103,24 +125,54 @@
             delay = 5 * 1000 - executeTime;
         }
 
-        handler.postDelayed(new Runnable() {
+        // Each callback remembers the round it belongs to, so one left over from an earlier draw
+        // cannot stop the panel or show the claim button for the draw that is running now.
+        final int round = drawRound;
+        stopTask = new Runnable() {
             @Override
             public void run() {
+                if (round != drawRound) {
+                    return;
+                }
                 // 执行获奖动画
                 luckyPanelView.tryToStop(getPrizePosition(MARK_LUCKY));
                 luckyPanelView.setGameListener(new LuckyMonkeyPanelView.LuckyMonkeyAnimationListener() {
                     @Override
                     public void onAnimationEnd() {
-                        handler.postDelayed(new Runnable() {
+                        if (round != drawRound) {
+                            return;
+                        }
+                        showGetTask = new Runnable() {
                             @Override
                             public void run() {
+                                // A draw started during the one-second wait owns the panel now.
+                                if (round != drawRound) {
+                                    return;
+                                }
                                 mDrawGet.setVisibility(View.VISIBLE);
                             }
-                        }, 1000);
+                        };
+                        handler.postDelayed(showGetTask, 1000);
                     }
                 });
             }
-        }, delay);
+        };
+        handler.postDelayed(stopTask, delay);
+    }
+
+    /**
+     * Removes the stop and claim-button tasks of the current draw from the shared handler. Only
+     * this dialog's own tasks are removed.
+     */
+    private void cancelPendingTasks() {
+        if (stopTask != null) {
+            handler.removeCallbacks(stopTask);
+            stopTask = null;
+        }
+        if (showGetTask != null) {
+            handler.removeCallbacks(showGetTask);
+            showGetTask = null;
+        }
     }
 
     private int getPrizePosition(int prizeGrade){
